The small-utility tests pin down only the comfortable middle of each helper. The Bloom filter is checked after a single round trip, but nobody checks that an empty filter survives one or that the string form is stable. averageAssign is never asked to split fewer items than parts, and splitIntoBatches is only checked by batch sizes, not by whether the batches still hold the input. No test shows that a successful lock probe gives the lock back. Please add cases for these edges so that later changes to the helpers cannot break them unnoticed. Keep every existing check.

Each test method here covers one helper with a handful of assertions. The Bloom filter test adds members, serializes, deserializes once and probes the copy. The collections test splits ten integers into three parts, splits a five-element set into batches of two, and checks getBatchCount on two totals plus two failing inputs. The lock test holds "group-5" on the test thread and probes two names from a pool thread through canLockElsewhere. All of it is useful, but each test stops at the first ordinary input. The edges where such helpers usually break go untested.

For the Bloom filter, the gap is the string form itself. The filter's state is meant to be stored as text and read back, so two properties matter beyond one round trip. The first is that serializing the rebuilt copy yields the same string as the original, which makes the form stable under repeated save and load. The second is that a freshly constructed, empty filter survives the trip, reports nothing present, and can still accept members afterwards. With the current lines, a change that wrote the bit array's length wrongly when no bit is set, or that lost state on the second save, would pass. With the new lines, the copy's serializeToString must equal filter.serializeToString(), and the empty copy must report "user-1" and "member-0" absent until "member-0" is added.

For averageAssign, the current case only has more items than parts. The interesting case is the opposite one. With two items and three parts, the helper should probably still return three parts, [[0], [1], []], with the empty part last. That follows from the rule the existing comment illustrates: the parts hold size divided by n, and the leftover items go to the leading parts one each. Here size / n is 0 and the remainder is 2, so the first two parts get one item each and the third gets none. I also want the trivial split into one part to return the whole list unchanged. Both assertions compare with assertEquals on lists, so whether the helper builds sublists or copies does not matter.

The splitIntoBatches check looks only at the sizes 2, 2, 1. A bug that duplicated one element and dropped another would keep those sizes. Rejoining the batches into a HashSet and comparing it with the original five-element set closes that hole. The sizes add up to five, so equality of the union also rules out duplicates. Two more shapes are worth pinning. Four items in batches of two should give exactly two full batches and no trailing empty batch. A batch size larger than the set, here 10 for five items, should give one batch holding all five.

getBatchCount is tested only at totals around twice the batch size. The rounding-up rule the comment describes also says a total of 1 with size 5000 gives 1, not 0, and a size of 1 with a total of 3 gives 3. Those are the two spots where an off-by-one in the ceiling division would show. Neither input is zero, so they stay clear of the KDBizException cases that the test already asserts.

The lock test shows that a held name blocks a probe and that another name does not. What it never shows is that the probe releases what it took. canLockElsewhere relies on try-with-resources to close the StringLock it acquires. If close left the underlying lock held, the current test would still pass, because group-6 is never touched again. I add a step after the group-6 probe: the test thread itself takes group-6 with the blocking lock(). That only returns if the probe let go. Then a probe on group-6 must fail while the test thread holds it, and succeed once it closes. I take group-6 while group-5 is still held, which also shows that one thread can hold two different names at once.

I considered turning canLockElsewhere into something that races several probes at once and counts winners. A successful probe releases immediately, though, so with a 50 ms wait several probes could win one after another. The count would not be deterministic. Sequential probes around a lock held by the test thread say the same thing without timing luck.

One edge needs care. The blocking lock() on group-6 would hang rather than fail if the probe leaked the lock. That is acceptable for a test: a hang points straight at the leak. Since the comment above the lock test describes the ownership rules, I extend it to say that a successful probe gives the lock back.

All new calls go through methods the file already uses in the same shapes: the BloomFilter constructor, add, contains, serializeToString and deserializeFromString; averageAssign and splitIntoBatches with a collection and an int; getBatchCount with two ints; StringLock's lock() and close(). Collections, HashSet, Set and Arrays are already imported, so no import changes. No existing assertion is dropped or loosened. The LicenseDefauleDataUtil test stays as it is, because I cannot infer its behaviour for other editions from the lines here.

Concretely, for the values above, averageAssign(ten.subList(0, 2), 3) should equal [[0], [1], []]. splitIntoBatches of {0,1,2,3} with size 2 should give sizes [2, 2], and of {0..4} with size 10 sizes [5]. getBatchCount(5000, 1) should be 1 and getBatchCount(1, 3) should be 3. Each of these follows from the rules the comments already state or illustrate.

@@ -53,6 +53,14 @@
             strangers += copy.contains("guest-" + i) ? 1 : 0;
         }
         assertTrue(strangers < 10, strangers + " values never added were reported present");
+        // The string form is stable: the rebuilt copy serializes to exactly the same text.
+        assertEquals(filter.serializeToString(), copy.serializeToString());
+        // An empty filter survives the round trip, reports nothing present and still accepts members.
+        BloomFilter empty = BloomFilter.deserializeFromString(new BloomFilter().serializeToString());
+        assertFalse(empty.contains("user-1"));
+        assertFalse(empty.contains("member-0"));
+        empty.add("member-0");
+        assertTrue(empty.contains("member-0"));
     }
 
     @Test
@@ -65,10 +73,25 @@
         // order is kept.
         List<List<Integer>> parts = BigCollHandleUtil.averageAssign(ten, 3);
         assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9)), parts);
+        // With fewer items than parts, every part is still returned and the empty ones come last.
+        // A single part holds the whole list.
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1), Collections.emptyList()),
+                BigCollHandleUtil.averageAssign(ten.subList(0, 2), 3));
+        assertEquals(Collections.singletonList(ten), BigCollHandleUtil.averageAssign(ten, 1));
         List<Set<Integer>> batches = BigCollHandleUtil.splitIntoBatches(new HashSet<>(ten.subList(0, 5)), 2);
         // Five items in batches of 2 give sizes 2, 2, 1. A null input or a batch size of 0 gives
         // an empty list.
         assertEquals(Arrays.asList(2, 2, 1), batches.stream().map(Set::size).collect(Collectors.toList()));
+        // Together the batches hold exactly the input, so nothing is lost or repeated.
+        Set<Integer> rejoined = new HashSet<>();
+        batches.forEach(rejoined::addAll);
+        assertEquals(new HashSet<>(ten.subList(0, 5)), rejoined);
+        // An exact multiple leaves no trailing empty batch, and a batch size above the total gives
+        // one batch with everything.
+        assertEquals(Arrays.asList(2, 2), BigCollHandleUtil.splitIntoBatches(new HashSet<>(ten.subList(0, 4)), 2)
+                .stream().map(Set::size).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(5), BigCollHandleUtil.splitIntoBatches(new HashSet<>(ten.subList(0, 5)), 10)
+                .stream().map(Set::size).collect(Collectors.toList()));
         assertTrue(BigCollHandleUtil.splitIntoBatches(null, 2).isEmpty());
         assertTrue(BigCollHandleUtil.splitIntoBatches(Collections.singleton(1), 0).isEmpty());
         // The batch count is total divided by batch size, rounded up. With a size of 5000, a total
@@ -76,6 +99,10 @@
         // KDBizException.
         assertEquals(3, BigCollHandleUtil.getBatchCount(5000, 10001));
         assertEquals(2, BigCollHandleUtil.getBatchCount(5000, 10000));
+        // A total below the batch size still needs one batch, and a batch size of 1 gives one
+        // batch per item.
+        assertEquals(1, BigCollHandleUtil.getBatchCount(5000, 1));
+        assertEquals(3, BigCollHandleUtil.getBatchCount(1, 3));
         assertThrows(KDBizException.class, () -> BigCollHandleUtil.getBatchCount(0, 1));
         assertThrows(KDBizException.class, () -> BigCollHandleUtil.getBatchCount(5000, 0));
     }
@@ -96,9 +123,14 @@
 
     @Test
     void oneHolderPerLockName() throws Exception {
-        // The lock is held until close(). A different name (group-6) is never blocked by it.
+        // The lock is held until close(). A different name (group-6) is never blocked by it, and a
+        // successful probe gives the lock back, so the test thread can then hold group-6 as well.
         StringLock held = new StringLock("group-5").lock();
         assertFalse(canLockElsewhere("group-5"));
+        assertTrue(canLockElsewhere("group-6"));
+        StringLock other = new StringLock("group-6").lock();
+        assertFalse(canLockElsewhere("group-6"));
+        other.close();
         assertTrue(canLockElsewhere("group-6"));
         held.close();
         assertTrue(canLockElsewhere("group-5"));
